When a PicBookAudioInfo passes through a Parcel, only its constructor properties survive. The rebuilt track loses its read mark, online play address, save date, publish type, network usage, second category id and image shape, image type and show-image settings, so a receiving screen treats it as unread and incomplete. These values should arrive as they were sent. Live player, download and retry state should still start fresh in the rebuilt object. The order of written and read fields should also stop depending on two hand-kept lists, because one slip there corrupts every later field.

The Parcel constructor of PicBookAudioInfo starts from the defaults and then reads eighteen values, from albumID to iconType. writeToParcel writes the same eighteen values in the same order. Every one of them is a constructor property. The properties declared in the class body appear in neither method, and the header comment says so: playUrl, readStatus, downloadInfo and the request counter keep their defaults in the rebuilt object.

For some of these properties that is a loss of data. PicBookPlayEndAdapter compares readStatus with PicBookAudioInfo.STATUS_READ, so a track that the user has finished stops matching that check once it has travelled in an intent. The same happens to saveDate, netUsage, imgType, imgShape, isShowImg, publishType, cateId and playUrl. Nothing fails when this happens. The receiver simply gets a track that looks less complete than the one that was sent.

Not every body property should travel, though. playState, state, the private audioDownloadState and downloadInfo describe what the player and the download side are doing at this moment. A copy of them would be a snapshot that nobody updates, and it could claim that a download is running long after the download has ended. isCanRetryRequest and currentRequestCount belong to one object's own run of requests, so a rebuilt object should begin its own count at 1, as it does today.

The three download properties also have to be treated alike. If audioDownloadState crossed while downloadInfo did not, the receiver would hold a state number with no info behind it. PicBookAudioManager already returns early when getDownloadInfo() gives null, so callers probably cope with an object that has no download data yet. Whether DownloadInfo and DownloadState could be parcelled at all would have to be checked, and leaving them out avoids depending on the answer.

The obvious way to carry the nine missing values is to append nine reads and nine writes to the two methods. That works, but each list then has twenty-seven entries that must agree line by line. The existing comments already warn about this: any mismatch shifts every later read. Most of the entries are Int or String, so swapping two neighbours of the same type compiles without complaint and merely exchanges their values. I would rather remove that risk than enlarge it.

So I declare the order once. A private list in the companion, PARCEL_FIELDS, names each property that crosses. The Parcel constructor walks the list and reads, and writeToParcel walks the same list and writes. Each entry is a small ParcelField that holds a property reference together with one function for reading the value and one for writing it. The two directions can no longer disagree about order, and adding a field takes a single entry.

A Bundle with named keys would also remove the dependence on order, but it would write a key for every value of every track. It would also need key names that are kept in step between the reader and the writer, which is the same kind of double bookkeeping again. The kotlin.reflect interfaces are part of the standard library, and get and set on a property reference do not need the separate full reflection library. The only new import is therefore KMutableProperty1.

The first eighteen entries keep their present order and encodings. isLike still travels as an Int, where 1 means true and anything else means false, and isShowImg uses the same form. The nine new entries follow iconType, so the existing part of the layout stays where it is. A Parcel is meant for passing data between running components and not for storage, so the longer layout should not matter to saved data, provided that nobody in the program writes marshalled Parcel bytes to disk. That is unlikely, but it is worth a quick search.

Two of the new properties are nullable. imgShape is a String?, and writeString accepts null and readString gives it back, so it needs an entry with a nullable type but no special marker. imgType is a Glide enum and may be null as well. I write its name, or null when there is none, and rebuild it with valueOf. An ordinal would need an extra number to stand for null, while the name keeps the null case natural and is easier to recognise in a debugger.

Take a track with albumID 7, saveDate 1700000000000, netUsage 3 and imgType PNG. Under the present lines the rebuilt object has albumID 7, but its saveDate is 0, its netUsage is 0 and its imgType is null, because those are the declared defaults and nothing reads over them. Under the new lines all four values come back as sent. If imgType is null on the sending side, a null string is written and the rebuilt imgType is null too.

Now take a track with playState 2 on which getCurrentRequestCount has been called twice, so that its counter stands at 3. Today the rebuilt object has playState 0, and its first getCurrentRequestCount call returns 1. This stays exactly the same, because neither property is in the list. I say so in a comment beside each property that is left out, so that the next reader sees a decision there and not an oversight.

The list lives in the companion, so it is built once for the class and no instance gains a field. That matters for anything that serialises the object by its fields, since such output gets no extra member from this change. ParcelField and the helper functions are private, and the CREATOR keeps its name and type. Callers that construct a PicBookAudioInfo() or read its properties are not affected.

Several comments become false and have to change along with the code. The header claims that only constructor properties cross. The comment in CREATOR, the one on the Parcel constructor and the one on writeToParcel all describe two sequences that must be matched by hand. They should now point to the one list and state the rule for adding a field: one entry, and only for a value that still means something to another holder of the track.

A test should give each of the twenty-seven properties a distinct, non-default value, write the object, reset the Parcel's data position to 0 and compare every property on the rebuilt object. Distinct values matter, because equal ones would hide an exchange between two fields. A second case should leave imgShape and imgType null. A third should set playState, isCanRetryRequest, the download state and an advanced request counter, and check that all of them come back at their defaults. Writing two tracks in a row and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Models one picture-book audio track and exposes it to an audio player through AudioItem, to
- * Android intents through Parcelable, and to sorting through Comparable. Only the constructor
- * properties cross a Parcel, written and read back in one fixed order, so body fields such as
- * playUrl, readStatus, downloadInfo and the request counter keep their defaults in the rebuilt
+ * Android intents through Parcelable, and to sorting through Comparable. The constructor
+ * properties and the body fields that describe the track, such as playUrl and readStatus, cross a
+ * Parcel in the one order given by PARCEL_FIELDS. Live state (playState, the download fields, the
+ * retry switch and the request counter) stays behind and keeps its defaults in the rebuilt
  * object. The AudioItem getters mostly hand back constructor fields directly, and download state
  * and info are stored here for the player side to set and read.
  */
@@ -17,6 +18,7 @@
 import audiodownload.AudioItem
 import app.keys.JsonUtils
 import com.ralbetec.jalnoren.core.mvp.BaseModel as MvpBase
+import kotlin.reflect.KMutableProperty1
 
 class PicBookAudioInfo(
     var albumID: Long = 0,
@@ -49,11 +51,72 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PicBookAudioInfo> = object : Parcelable.Creator<PicBookAudioInfo> {
-            // Delegates to the Parcel constructor, which must read fields in exactly the order
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which reads the fields in the order of
+            // PARCEL_FIELDS, the same list writeToParcel uses.
             override fun createFromParcel(source: Parcel): PicBookAudioInfo = PicBookAudioInfo(source)
             override fun newArray(size: Int): Array<PicBookAudioInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every property that crosses a Parcel, in the order it is written and read. Add a
+         * property here only if its value still makes sense to another holder of the track.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            longField(PicBookAudioInfo::albumID),
+            stringField(PicBookAudioInfo::albumName),
+            intField(PicBookAudioInfo::audioType),
+            intField(PicBookAudioInfo::cateID),
+            intField(PicBookAudioInfo::goType),
+            longField(PicBookAudioInfo::id),
+            stringField(PicBookAudioInfo::img),
+            booleanField(PicBookAudioInfo::isLike),
+            stringField(PicBookAudioInfo::name),
+            stringField(PicBookAudioInfo::playCount),
+            stringField(PicBookAudioInfo::playTime),
+            intField(PicBookAudioInfo::skip),
+            intField(PicBookAudioInfo::sortIndex),
+            stringField(PicBookAudioInfo::summary),
+            intField(PicBookAudioInfo::time),
+            stringField(PicBookAudioInfo::sourcePath),
+            intField(PicBookAudioInfo::bookType),
+            intField(PicBookAudioInfo::iconType),
+            // Body fields that describe the track
+            intField(PicBookAudioInfo::cateId),
+            ParcelField<String?>(
+                PicBookAudioInfo::imgShape,
+                { it.readString() },
+                { dest, value -> dest.writeString(value) }
+            ),
+            booleanField(PicBookAudioInfo::isShowImg),
+            intField(PicBookAudioInfo::publishType),
+            // The enum travels by name, and a null name stands for no image type.
+            ParcelField<ImageHeaderParser.ImageType?>(
+                PicBookAudioInfo::imgType,
+                { source -> source.readString()?.let { ImageHeaderParser.ImageType.valueOf(it) } },
+                { dest, value -> dest.writeString(value?.name) }
+            ),
+            longField(PicBookAudioInfo::saveDate),
+            intField(PicBookAudioInfo::readStatus),
+            intField(PicBookAudioInfo::netUsage),
+            stringField(PicBookAudioInfo::playUrl)
+        )
+
+        private fun intField(property: KMutableProperty1<PicBookAudioInfo, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<PicBookAudioInfo, Long>) =
+            ParcelField<Long>(property, { it.readLong() }, { dest, value -> dest.writeLong(value) })
+
+        private fun stringField(property: KMutableProperty1<PicBookAudioInfo, String>) =
+            ParcelField<String>(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+        // A Boolean travels as an Int, where 1 means true and anything else false.
+        private fun booleanField(property: KMutableProperty1<PicBookAudioInfo, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { 1 == it.readInt() },
+                { dest, value -> dest.writeInt(if (value) 1 else 0) }
+            )
     }
 
     var cateId: Int = 0
@@ -66,8 +129,10 @@
 
     var imgType: ImageHeaderParser.ImageType? = null
 
+    // Live player state, not carried across a Parcel
     var playState: Int = 0
 
+    // Live download state, not carried across a Parcel
     var state: DownloadState? = null
 
     var saveDate: Long = 0
@@ -77,7 +142,7 @@
 
     var netUsage: Int = 0
 
-    //重新请求开关
+    //重新请求开关, not carried across a Parcel
     var isCanRetryRequest: Boolean = false
 
     //在线播放地址
@@ -87,7 +152,7 @@
 
     /**
      * Starts at 1, so the first getCurrentRequestCount call returns 1 and leaves 2, the second
-     * returns 2, and so on.
+     * returns 2, and so on. An object rebuilt from a Parcel starts its own count at 1 again.
      */
     private var currentRequestCount = 1
 
@@ -124,6 +189,7 @@
     override fun getAudioAlbumName(): String = albumName
 
 
+    // Stays out of the Parcel together with downloadInfo, so the two never disagree.
     private var audioDownloadState = 0
 
     override fun getAudioDownloadState(): Int {
@@ -134,6 +200,7 @@
         this.audioDownloadState = audioDownloadState
     }
 
+    // Belongs to the running download; a rebuilt object holds null until it is set again.
     private var downloadInfo: DownloadInfo? = null
 
     override fun getDownloadInfo(): DownloadInfo? {
@@ -153,54 +220,19 @@
     }
 
     /**
-     * Rebuilds from the defaults, then overwrites each constructor field in the same sequence
-     * writeToParcel uses; any mismatch shifts every later read.
+     * Rebuilds from the defaults, then overwrites each property listed in PARCEL_FIELDS. All
+     * other properties keep their defaults.
      */
     constructor(source: Parcel) : this() {
-        albumID = source.readLong()
-        albumName = source.readString()
-        audioType = source.readInt()
-        cateID = source.readInt()
-        goType = source.readInt()
-        id = source.readLong()
-        img = source.readString()
-        // The Boolean travels as an Int, where 1 means true and anything else false.
-        isLike = 1 == source.readInt()
-        name = source.readString()
-        playCount = source.readString()
-        playTime = source.readString()
-        skip = source.readInt()
-        sortIndex = source.readInt()
-        summary = source.readString()
-        time = source.readInt()
-        sourcePath = source.readString()
-        bookType = source.readInt()
-        iconType = source.readInt()
-    }
-
-    /**
-     * Adding a field requires writing it here and reading it at the same position in the Parcel
-     * constructor.
+        PARCEL_FIELDS.forEach { it.read(source, this) }
+    }
+
+    /**
+     * Adding a field takes one entry in PARCEL_FIELDS, which serves this method and the Parcel
+     * constructor alike.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(albumID)
-        dest.writeString(albumName)
-        dest.writeInt(audioType)
-        dest.writeInt(cateID)
-        dest.writeInt(goType)
-        dest.writeLong(id)
-        dest.writeString(img)
-        dest.writeInt((if (isLike) 1 else 0))
-        dest.writeString(name)
-        dest.writeString(playCount)
-        dest.writeString(playTime)
-        dest.writeInt(skip)
-        dest.writeInt(sortIndex)
-        dest.writeString(summary)
-        dest.writeInt(time)
-        dest.writeString(sourcePath)
-        dest.writeInt(bookType)
-        dest.writeInt(iconType)
+        PARCEL_FIELDS.forEach { it.write(dest, this) }
     }
 
     /**
@@ -217,4 +249,23 @@
     override fun isCanParseDownloadTask(): Boolean {
         return true
     }
+
+    /**
+     * Ties one property to the way its value is read from and written to a Parcel, so both
+     * directions can follow the same list.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PicBookAudioInfo, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+
+        fun read(source: Parcel, target: PicBookAudioInfo) {
+            property.set(target, readValue(source))
+        }
+
+        fun write(dest: Parcel, origin: PicBookAudioInfo) {
+            writeValue(dest, property.get(origin))
+        }
+    }
 }
